Emptying the search box on the place search screen does not really end the search. If a reply is still on its way, its places land in the list anyway and appear as soon as the user types another letter. The loading footer or the "nothing found" text can also linger with no search behind them. Two searches in quick succession pile both sets of places into one list.

Once the box is emptied, the screen should stay clean until a new search starts. The list should only ever hold the places from the latest reply it took.

The trouble starts in afterTextChanged. When the text becomes empty, it hides listBackground, clears poiList and refreshes the adapter, but nothing records that the search has been given up. The receiver checks only the action string, so a reply that arrives a moment later is handled exactly as if the user were still waiting for it. Any non-empty text makes listBackground visible again, so whatever has collected in the meantime shows up on the next keystroke.

Take a search for "cafe" that will return three places. The user presses Enter, empties the box, and then the reply arrives. Under the present lines poiList goes from 0 back to 3 entries behind the hidden list, and typing "b" reveals three cafes that nobody searched for with "b". With the new lines the reply is dropped, poiList stays at 0, and typing "b" shows an empty list area until Enter is pressed.

The same branch also leaves two views alone. startSearch makes loadMoreFooter visible, and emptying the box does not hide it, so typing again before the reply brings back a spinner for an abandoned search. Likewise, a search that found nothing leaves emptyText visible, and that message survives clearing and retyping even though nothing has been searched yet. I hide both when the box is emptied. Hiding the footer there becomes necessary rather than cosmetic, because a dropped reply no longer reaches the line that would hide it.

The second fault is the append. The comment beside addAll says it is safe with a single reply per search, because startSearch clears the list first. Two searches close together break that. "cafe" then "bank" clears twice, after which both replies append, so three cafes and two banks leave five rows. I clear poiList inside the receiver before adding, so the list holds three rows after the first reply and two after the second. That relies on one search producing one reply rather than several pages, which is what the existing comment implies but is worth checking in GeocodeHelper.

To know whether a reply is wanted, I use one boolean, searchActive, set in startSearch and reset when the box is emptied. Resetting it after the first reply looks tempting, but in the "cafe" then "bank" case it would accept the cafes and throw away the banks, which is worse than today. Matching each reply to its query would be stricter. However, the receiver reads only extra_userlocation and extra_ret, and neither identifies a query. The searchTime field does not help either, since it is not passed along with the request. A counter of outstanding replies would get stuck if one never came.

So one limit remains. If "cafe" is abandoned and "bank" is started before the old reply lands, the cafes can appear briefly until the bank reply replaces them. If replies arrive out of order, the last to arrive wins. Fixing that needs an identifier in the broadcast, which is beyond this screen.

Failed replies need some care. Today a non-zero extra_ret shows the toast and returns before the list is touched, so a failed "bank" would leave earlier cafes in place. I clear and refresh the adapter in both cases and show the toast last, so a failed reply leaves no rows. A failed reply to an abandoned search now shows no toast, which seems right since the user has moved on. Because the flag starts out false, a reply that arrives before the first Enter is ignored too. SnsLocationActivity opens this screen, and it probably asks for nearby places through the same action, so that case is plausible.

A test should send the broadcast by hand after Enter and an emptied box, and expect no rows, no footer and no empty message. It should also send two replies, of three and two places, and expect two rows, then a reply with extra_ret of 1 and expect none. An ordinary single search must still list its three places.

@@ -3,9 +3,10 @@
  * the app before the screen closes. onCreate builds the views and footer, then reads the caller's
  * coordinates; only when extras are present does it wire the listeners, register the result
  * receiver and attach the adapter. Pressing Enter runs startSearch, which clears the list, shows a
- * loading footer and hands the query and coordinates to GeocodeHelper. The locationReceiver fills
- * the shared poiList from each action_getinterestpoint_end broadcast. onCocoDestroy unregisters
- * that receiver.
+ * loading footer and hands the query and coordinates to GeocodeHelper. The locationReceiver
+ * refills the shared poiList from each action_getinterestpoint_end broadcast, except those that
+ * arrive before any search or after the search box was emptied. onCocoDestroy unregisters that
+ * receiver.
  */
 package com.braranor.sollezo.activity.social.friendcircle;
 
@@ -59,10 +60,15 @@
 
     /**
      * Backing list shared with poiAdapter and edited in place; startSearch and an emptied search
-     * box clear it, and the receiver appends to it.
+     * box clear it, and the receiver replaces its contents with each reply it accepts.
      */
     private List<UserLocation> poiList = new ArrayList<UserLocation>();
     private long searchTime;
+    /**
+     * True from startSearch until the search box is emptied. It stays true after a reply, since a
+     * second search may have been started before the first one was answered.
+     */
+    private boolean searchActive;
     /**
      * Taken from the launching intent and passed with every query; each falls back to 0.0 when its
      * extra is absent.
@@ -222,6 +228,11 @@
                 // shows the list area again even before a search runs.
                 if (TextUtils.isEmpty(s.toString())) {
                     listBackground.setVisibility(View.GONE);
+                    // The footer and empty message belong to the abandoned search; left visible,
+                    // they would reappear with the list area on the next typed letter.
+                    searchActive = false;
+                    loadMoreFooter.setVisibility(View.GONE);
+                    emptyText.setVisibility(View.GONE);
                     poiList.clear();
                     if (poiAdapter != null) {
                         poiAdapter.setLocations(poiList);
@@ -241,8 +252,13 @@
         public void onReceive(Context context, Intent intent) {
             if ("action_getinterestpoint_end".equals(intent
                     .getAction())) {
-                // The footer is hidden for every reply, including failed ones, so the spinner
-                // never stays after an answer.
+                // Emptying the search box abandons the search, so a reply that arrives afterwards
+                // is dropped before it touches the list, the footer or the empty message.
+                if (!searchActive) {
+                    return;
+                }
+                // The footer is hidden for every accepted reply, including failed ones, so the
+                // spinner never stays after an answer.
                 loadMoreFooter.setVisibility(View.GONE);
                 List<UserLocation> list = (List<UserLocation>) intent
                         .getSerializableExtra("extra_userlocation");
@@ -254,17 +270,17 @@
                     emptyText.setVisibility(View.GONE);
                 }
                 int ret = intent.getIntExtra("extra_ret", 0);
-                // A non-zero extra_ret is treated as a network failure and nothing is appended.
+                // Each accepted reply replaces the rows of the one before it, so two searches in
+                // quick succession never leave their places mixed in one list.
+                poiList.clear();
+                // A non-zero extra_ret is treated as a network failure and adds no rows.
+                if (ret == 0 && list != null) {
+                    poiList.addAll(list);
+                }
+                poiAdapter.setLocations(poiList);
+                poiAdapter.notifyDataSetChanged();
                 if (ret != 0) {
                     Toast.makeText(SearchSnsLocationActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (list != null) {
-                    // Results are appended, not replaced; startSearch clears the list first, so a
-                    // single reply per search leaves only that reply's rows.
-                    poiList.addAll(list);
-                    poiAdapter.setLocations(poiList);
-                    poiAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -291,6 +307,8 @@
         poiList.clear();
         poiAdapter.setLocations(poiList);
         poiAdapter.notifyDataSetChanged();
+        // From here on the receiver accepts replies, until the search box is emptied.
+        searchActive = true;
         // The millisecond time is cast to int before it is widened back into the long field.
         searchTime = (int) System.currentTimeMillis();
         loadMoreFooter.setVisibility(View.VISIBLE);
